When fc-match gives no answer on Linux, generic families (serif, sans-serif, monospace) are looked up only in the 6x alias files under /etc/fonts/conf.d. A preference set in the user's own fontconfig files or in /etc/fonts/local.conf is ignored, so the same account can get a different font depending on whether the command works. One unreadable or malformed file also ends the whole search. The fallback should honour user, then local, then system preferences, each directory in fontconfig's name order, and carry on past a bad file. Lookups that fc-match answers must not change.

The lookup has two routes. It asks fc-match first, and only when that yields no name does it read configuration files itself. The second route matters on slim systems where the command is not installed but configuration files are still present. The two routes ought to agree as far as the fallback can manage, and today they part ways as soon as somebody has stated a preference of their own.

The cause is plain in the loop header: the only source is `Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf")`. That pattern matches the distribution's alias defaults. In the usual fontconfig layout, the user's files and `/etc/fonts/local.conf` are pulled in by small include files numbered 50 and 51, which the pattern does not match. Even if it did, those files hold only include directives, so an alias parser would probably find nothing in them.

There is a second weakness in the same lines. The `try` wraps the entire loop, and its catch block does nothing but leave the result as it stands. If the first file throws while being read or parsed, no later file is opened. For packaged files this is a rare annoyance. Once hand-written user files are at the front of the queue it becomes serious, because a typo in one of them would hide system defaults that are found today. So the two matters have to be solved together.

The order of sources follows from how fontconfig treats a preferred alias. It places the preferred family directly before the generic name in the pattern, so a later file's preference lands behind an earlier one's. The first file to state a preference wins, which is also why the loop may stop at the first hit. With includes at 50 and 51 and the aliases in the sixties, the order is user, local, system. Within the user's part, the stock include names the `conf.d` directory ahead of `fonts.conf`, and I keep that.

For the location of the user's files I use `XDG_CONFIG_HOME`, and `.config` under `HOME` when that variable is unset or empty, with `fontconfig/` below it. I prefer the `HOME` variable to the `user.home` system property because the fontconfig library goes by the environment, and agreeing with it is the point. A service account without either variable simply has no user directory, and the search begins with the local file.

Directory order needs care too. The present loop takes paths in whatever order `Directory.getFiles` hands them over, and that probably reflects the file system's listing, which has no promised order. Fontconfig sorts the names. I sort each directory's list separately before appending it, so a user file called `90-mine.conf` still comes ahead of a system file called `60-latin.conf`. Sorting the combined list would compare whole paths and lose the ranking of the sources.

This can alter an outcome for the system files alone. If a machine happens to list a 65 file before a 60 file and both name a family for serif, the present code takes the 65 file's choice, and the new code takes the 60 file's. That is the intended correction, but it is a difference a caller could notice, so the task states the order explicitly.

Fontconfig only loads entries from a directory when their names begin with a digit and end in `.conf`. For the user's directory I ask for `*.conf` and then check the first character, so a file parked as `old-serif.conf` is not picked up. The system pattern already starts with 6, so the same check passes every file it returns. The system directory therefore contributes exactly the group of files it does now, and I do not widen it to the other numbers, which mostly configure rendering rather than aliases.

A concrete case: fc-match is missing, `HOME` is `/home/app`, `XDG_CONFIG_HOME` is unset, `/home/app/.config/fontconfig/fonts.conf` prefers Example Serif for serif, and `60-latin.conf` prefers DejaVu Serif. Under the present lines only the system directory is listed, so the result is DejaVu Serif. Under the new lines the user's `fonts.conf` is read first, the parser reports Example Serif, and the loop breaks there. If the user's file says nothing about serif, the parser's null lets the loop go on and the answer is DejaVu Serif again.

A second case: `60-broken.conf` is malformed so that parsing throws, and `65-good.conf` prefers Example Sans for sans-serif. If the broken file is listed first, the present code jumps from it to the outer catch and returns null. With the `try` inside the loop, the exception costs only that one file. `fontName` is still null at that point, since it is assigned only once parsing has finished, and the next pass sets it to Example Sans.

Moving the `try` inside the loop also takes care of files that do not exist. Most accounts have no `fonts.conf` and many systems have no `local.conf`. I add both paths unconditionally and let opening them fail, rather than testing for existence and then opening anyway. Directories get their own catch in the helper, because listing a missing one probably throws, and without that catch an absent user directory would prevent the system files from being listed at all.

I considered following the include elements from `/etc/fonts/fonts.conf` instead of fixing the locations. That would respect an administrator who removes the user include, which a fixed list does not. But it means resolving prefixes, nested includes and missing-file rules, for a route that runs only when the proper tool is unavailable. The alias parser is built for one family name and hands back one family, so include handling would be a new parser altogether. The fixed order covers the standard layout, and I accept that limit. The older dotfiles directly in the home directory also stay out, since fontconfig has deprecated them.

The cache needs no new behaviour, but its consequence is easier to run into now. A user who edits `fonts.conf` while the program runs sees no effect until the next run if that family has already been resolved. That is already so for the system files, and re-reading on every call would be a poor trade, so I only spell it out in the comment. The description at the top of the file also has to name the wider set of sources, otherwise it becomes wrong.

Tests should pin down precedence and resilience. With fc-match unavailable and `XDG_CONFIG_HOME` pointing at a temporary directory, a user preference should beat the system's, a numbered file in the user's `conf.d` should beat `fonts.conf`, and a name without a leading digit should be ignored. A malformed user file should still lead to the system answer. Because the cache is static, each case probably needs its own process or a different generic family. One further check should confirm that a successful fc-match answer is used without the files being consulted.

@@ -1,8 +1,9 @@
 /*
  * Finds the concrete font behind a generic family name (serif, sans-serif or monospace) on Linux
  * and caches the resolved family by its generic name. The lookup runs the fc-match command first.
- * If that yields no name, it scans fontconfig alias files under /etc/fonts/conf.d with
- * FontFamilyAliasParser. The name found is passed to FontFamilyResolver.
+ * If that yields no name, it reads fontconfig files with FontFamilyAliasParser in the order in
+ * which fontconfig loads them: the user's own files, then /etc/fonts/local.conf, then the alias
+ * files under /etc/fonts/conf.d. The name found is passed to FontFamilyResolver.
  */
 package com.aspose.slides.internal.fontfamilies;
 
@@ -13,9 +14,13 @@
 import com.aspose.slides.internal.logging.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinuxGenericFamilyHelper 
 {
@@ -24,6 +29,25 @@
 	 * callers.
 	 */
 	private static HashMap<String, FontFamily> cache = new HashMap<String, FontFamily>(3);
+
+	/**
+	 * The system-wide configuration directory. Only its alias files are read, whose names start
+	 * with 6, one more character and a hyphen.
+	 */
+	private static final String SYSTEM_CONFIG_DIRECTORY = "/etc/fonts/conf.d/";
+	private static final String SYSTEM_CONFIG_PATTERN = "6?-*.conf";
+
+	/**
+	 * The file for the administrator's changes on this machine.
+	 */
+	private static final String LOCAL_CONFIG_FILE = "/etc/fonts/local.conf";
+
+	/**
+	 * The names below the user's fontconfig directory.
+	 */
+	private static final String USER_CONFIG_SUBDIRECTORY = "conf.d/";
+	private static final String USER_CONFIG_PATTERN = "*.conf";
+	private static final String USER_CONFIG_FILE = "fonts.conf";
 	
     public static FontFamily getGenericFont(int familyClass)
     {
@@ -46,7 +70,8 @@
     private static FontFamily resolveFont(String family)
     {
         // The resolved value is stored even when both lookups found no name. Each generic family
-        // is therefore searched at most once per run.
+        // is therefore searched at most once per run, and a preference that the user changes after
+        // that search takes effect in the next run.
         if (!cache.containsKey(family))
         {
             String name = queryFcMatch(family);
@@ -136,11 +161,11 @@
     private static String searchConfigFiles(String fontFamily)
     {
         String fontName = null;
-        try
-        {
-            // Only files whose names start with 6, one more character and a hyphen, and end in
-            // .conf are read. The search stops at the first file that yields a preferred family.
-            for (String path : Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf"))
+        // The files come in fontconfig's loading order. An earlier preference outranks a later one
+        // there, so the search stops at the first file that yields a preferred family.
+        for (String path : listConfigFiles())
+        {
+            try
             {
             	StreamReader sr = new StreamReader(path);
                 StringBuilder sb = new StringBuilder();
@@ -168,12 +193,80 @@
                 if (fontName != null) 
                 	break;
             }
-        }
-        catch (Exception exc) 
-        {
-            // unreadable configuration files leave the result as found so far
+            catch (Exception exc) 
+            {
+                // a missing, unreadable or malformed file is passed over, and the next one is tried
+            }
         }
 
         return fontName;
     }
+
+    /**
+     * Lists the configuration files to search, the highest precedence first. The single files are
+     * listed whether or not they exist.
+     */
+    private static List<String> listConfigFiles()
+    {
+        List<String> paths = new ArrayList<String>();
+
+        String userDirectory = getUserConfigDirectory();
+        if (userDirectory != null)
+        {
+            addConfigDirectory(paths, userDirectory + USER_CONFIG_SUBDIRECTORY, USER_CONFIG_PATTERN);
+            paths.add(userDirectory + USER_CONFIG_FILE);
+        }
+
+        paths.add(LOCAL_CONFIG_FILE);
+        addConfigDirectory(paths, SYSTEM_CONFIG_DIRECTORY, SYSTEM_CONFIG_PATTERN);
+
+        return paths;
+    }
+
+    private static void addConfigDirectory(List<String> paths, String directory, String pattern)
+    {
+        List<String> found = new ArrayList<String>();
+        try
+        {
+            for (String path : Directory.getFiles(directory, pattern))
+            {
+                // fontconfig ignores directory entries whose names do not start with a digit
+                char first = new File(path).getName().charAt(0);
+                if (first >= '0' && first <= '9')
+                    found.add(path);
+            }
+        }
+        catch (Exception exc)
+        {
+            // a missing or unreadable directory does not keep the other sources from being read
+        }
+
+        // Each directory is sorted by itself, so that the order of the sources is kept.
+        Collections.sort(found);
+        paths.addAll(found);
+    }
+
+    private static String getUserConfigDirectory()
+    {
+        try
+        {
+            // The environment is used rather than the user.home property, as fontconfig does.
+            String base = System.getenv("XDG_CONFIG_HOME");
+            if (base == null || base.length() == 0)
+            {
+                String home = System.getenv("HOME");
+                if (home == null || home.length() == 0)
+                    return null;
+
+                base = home + "/.config";
+            }
+
+            return base + "/fontconfig/";
+        }
+        catch (SecurityException secExc)
+        {
+            // without access to the environment only the local and system files are searched
+            return null;
+        }
+    }
 }
